When DeviceInformation is read from JSON, each string field needs a local variable, a presence flag, a branch that sets both, and a conditional assignment at the end. Forgetting one of them, or pairing a flag with the wrong field, still compiles and silently loses a value. Please simplify reading so that each field is handled in one place. Results must stay the same: absent names keep the constructor's values, an explicit null overwrites a string field, and a null timestamp is rejected. It is fine if the object is constructed before the JSON is read rather than after.

Today fromJson works in two phases. It first collects everything into locals while it walks the JSON object, and only after endObject does it build a DeviceInformation and copy the locals across. The flags exist because of that split: once a value sits in a nullable local, null can mean either that the name was absent or that the JSON contained an explicit null, and the final copy has to tell those two cases apart.

The cost is repetition. Each of the eight string fields is spread over a local, a flag, a branch and a guarded assignment, and timestamp adds a local, a branch and a fallback. That makes 35 pieces for nine fields, and for the string fields the compiler checks almost nothing about how they pair up. If the branch for platform set labelSet by mistake, everything would still compile. A payload containing platform but not label would then lose its platform and have its label replaced with null.

The distinction between absent and null only needs a flag because the assignment is delayed. If the object exists before the loop starts, each branch can assign directly to it. A name that never appears never reaches a branch, so the constructor's value stays without any bookkeeping. A name that appears with null reaches its branch, the nullable adapter returns null, and that null is assigned. Presence is expressed by the branch running at all.

So I construct the object first, as result, let each branch write its own property, and return result after endObject. All the locals and flags go away, and so does the apply block. A new string field then needs its name in the options list and one branch in fromJson. The index coupling between the options and the when remains, and I extend the comment above the options to say that the branch is now the only place where fromJson handles the field.

I considered keeping the two phases and bundling each value with its flag in a small holder class. That would prevent a flag from being paired with the wrong value, but it would still need a declaration, a branch and a final copy for each field. A table of setters indexed by the result of selectName would also work, but timestamp has a different type and a different null rule, so it would need a special case or a more general abstraction. With nine fields, a when with one assignment per branch is easier to read.

Take {"appId": "a1", "label": null} as an example. Under the present lines, appId becomes "a1" with appIdSet true, and label stays null with labelSet true. The apply block then assigns those two and skips the other string fields, while timestamp falls back to its own current value. Under the new lines, branch 2 assigns "a1" to result.appId, branch 4 assigns null to result.label, and no other property is touched. Both versions return an object with the same two overrides on top of the constructor's values.

timestamp needs care because its rule differs. Its branch throws Util.unexpectedNull when the adapter returns null, and I keep that expression with the same arguments, so the exception is the same. The present fallback, timestamp ?: this.timestamp, only matters when the name was absent, because a null never gets past the branch. With direct assignment, an absent timestamp simply means that the property is never written, so the fallback is no longer needed.

Repeated names behave the same way too. For {"timestamp": 5, "timestamp": 7} the present local goes from 5 to 7 and 7 is assigned at the end; with the new lines the property itself goes from 5 to 7. For {"timestamp": 5, "timestamp": null} the second occurrence throws in both versions. In the new version result already holds 5 at that moment, but result is a local that has not been returned, so no caller can receive a half-filled object.

The one real difference is timing. The constructor now runs before beginObject instead of after endObject. It therefore also runs when the JSON turns out to be malformed, and the unused object is simply discarded. If the constructor fills timestamp from the clock, which still has to be checked, a payload without timestamp would get a value taken just before parsing instead of just after. The task accepts this, and either moment is equally arbitrary as a default.

A related point is that a property is now written once per occurrence of its name, where before it was written at most once at the end, and timestamp is no longer written back to itself when it is absent. This only matters if a setter on DeviceInformation has side effects. The properties are probably plain ones, but a quick look at the class is worthwhile before relying on that.

In Kotlin, an assignment is allowed directly as the body of a when branch as long as the when is used as a statement. Here it is the last statement in a while body, so it is not used as a value, and the branches can drop their braces. The -1 branch for unknown names keeps its block, since it has to skip both the name and the value.

Two comments have to follow the code. The header says that each string field records whether its name appeared, which stops being true, so it should describe assignment as each name is met and keep the rules about null and absence. The label example currently sits above the final copy. It explains why absent and null differ, so it belongs next to the construction of result, where that behaviour now begins.

Tests should pin down the contract rather than the mechanism. An empty object should give string fields equal to those of a freshly constructed DeviceInformation. For each string field, one case with a value and one with an explicit null should check that this field changes and that the other string fields do not, which would catch a branch writing to the wrong property. For timestamp, the cases are a value, a repeated name where the last one wins, and a null that throws. One payload with an unknown name between two known ones would confirm that skipping still leaves the reader in the right position.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes DeviceInformation JSON with Moshi, building the object with its no-argument
- * constructor and then assigning fields. While reading, each string field records whether its name
- * appeared. Only names that appeared replace what the constructor set, and an explicit null still
- * does. timestamp instead keeps the constructor's value when absent and rejects an explicit null.
+ * Reads and writes DeviceInformation JSON with Moshi. Reading builds the object with its no-argument
+ * constructor and assigns each field as its name is met, so an absent name leaves what the
+ * constructor set, while an explicit null for a string field replaces it. timestamp also keeps the
+ * constructor's value when absent, but rejects an explicit null.
  * Writing emits all nine names in a fixed order from the object's current values.
  */
 package com.renvodex.te2.core.api.device
@@ -16,7 +16,7 @@
 class DeviceInformationJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceInformation>() {
     /**
      * The index of each name here is the branch number in fromJson's when, so the two must change
-     * together.
+     * together. That branch is the only place where fromJson handles the field.
      */
     private val options = JsonReader.Options.of("appUserId", "pushDeviceToken", "appId", "app",
             "label", "platform", "userId", "timestamp", "version")
@@ -27,41 +27,26 @@
     private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "timestamp")
 
     override fun fromJson(reader: JsonReader): DeviceInformation {
-        var appUserId: String? = null
-        var pushDeviceToken: String? = null
-        var appId: String? = null
-        var app: String? = null
-        var label: String? = null
-        var platform: String? = null
-        var userId: String? = null
-        var timestamp: Long? = null
-        var version: String? = null
-        // Track which keys were present so explicit nulls still overwrite defaults.
-        var appUserIdSet = false
-        var pushDeviceTokenSet = false
-        var appIdSet = false
-        var appSet = false
-        var labelSet = false
-        var platformSet = false
-        var userIdSet = false
-        // timestamp has no flag: since a JSON null for it throws, its local can only be null when
-        // the name was absent.
-        var versionSet = false
+        // Fields are assigned straight onto this object, so a name that never appears keeps the
+        // value the constructor gave it. Example: {"label": null} sets label to null, while an
+        // object without label leaves the constructor's label in place.
+        val result = DeviceInformation()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { appUserId = nullableStringAdapter.fromJson(reader); appUserIdSet = true }
-                1 -> { pushDeviceToken = nullableStringAdapter.fromJson(reader); pushDeviceTokenSet = true }
-                2 -> { appId = nullableStringAdapter.fromJson(reader); appIdSet = true }
-                3 -> { app = nullableStringAdapter.fromJson(reader); appSet = true }
-                4 -> { label = nullableStringAdapter.fromJson(reader); labelSet = true }
-                5 -> { platform = nullableStringAdapter.fromJson(reader); platformSet = true }
-                6 -> { userId = nullableStringAdapter.fromJson(reader); userIdSet = true }
+                0 -> result.appUserId = nullableStringAdapter.fromJson(reader)
+                1 -> result.pushDeviceToken = nullableStringAdapter.fromJson(reader)
+                2 -> result.appId = nullableStringAdapter.fromJson(reader)
+                3 -> result.app = nullableStringAdapter.fromJson(reader)
+                4 -> result.label = nullableStringAdapter.fromJson(reader)
+                5 -> result.platform = nullableStringAdapter.fromJson(reader)
+                6 -> result.userId = nullableStringAdapter.fromJson(reader)
                 // For example {"timestamp": null} throws, {"timestamp": 5} yields 5, and a second
                 // timestamp later in the object overwrites the first.
-                7 -> { timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader) }
-                8 -> { version = nullableStringAdapter.fromJson(reader); versionSet = true }
+                7 -> result.timestamp = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                8 -> result.version = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -70,20 +55,7 @@
             }
         }
         reader.endObject()
-        // Example: {"label": null} sets label to null even if the constructor gave it a value,
-        // while an object without label leaves that constructor value in place.
-        return DeviceInformation().apply {
-            if (appUserIdSet) this.appUserId = appUserId
-            if (pushDeviceTokenSet) this.pushDeviceToken = pushDeviceToken
-            if (appIdSet) this.appId = appId
-            if (appSet) this.app = app
-            if (labelSet) this.label = label
-            if (platformSet) this.platform = platform
-            if (userIdSet) this.userId = userId
-            // Falls back to the constructor's timestamp when the name never appeared.
-            this.timestamp = timestamp ?: this.timestamp
-            if (versionSet) this.version = version
-        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: DeviceInformation?) {
